The function that saves the buyer's note on the cart order returns one large if/else expression. The whole REST route sits inside its else branch, with a try/catch nested one level deeper, so it is hard to see which value each route returns. The REST route also stores the call's response in a variable that nothing reads, which suggests that the response matters. Please make the two routes read straight down, with obvious return points. Results, thrown exceptions, logging and requests must stay exactly as they are.

The function has two routes, and togglesRepository.isGatewayOrderBuyerNoteSaveCart() picks one. Today both hang off a single `return if (...) { ... } else { ... }`. The gateway route is one networkCall expression, so it fits that form well. The REST route does not: it declares a dto, then opens a try/catch whose last expression becomes the value of the else branch, which in turn becomes the value returned at the top. To learn that NetworkResult.Success(Unit, healthInfo?.traceId) is what the caller receives, a reader has to carry that `return` through two levels of nesting.

The second awkward spot is `val response`. The REST call's result is assigned to it and never used again, because success depends only on the call returning without throwing, as the comment below it says. A named but unread value invites the question of whether a check on it was forgotten. Calling orderBuyerNoteSaveCart as a plain statement agrees with that comment.

I turn the toggle check into a guard: when it is true, the function returns the networkCall result at once. The REST route then becomes the main body, one level shallower, and ends in `return try { ... }`. Each route now has its own `return` next to the expression that produces the value. The arguments to networkCall need no change at all, including the trailing positional null.

I considered moving each route into its own private function. That would also remove the nesting, but both helpers would need impl and comment passed on, the REST one would need healthInfo as well, and the local logger and togglesRepository would have to be fetched again or passed too. For one short call and one try/catch, that is more plumbing than the code deserves. I also leave the explicit OrderBuyerNoteSaveCartRequestDto.serializer() argument alone, since it is clear as it stands and has nothing to do with the control flow.

The boundaries of the try block must not move. The dto is built before it, so an exception from RestHeaderFactory.buildRestHeader still reaches the caller instead of becoming an Error, and the comment that says so stays true. The JSON encoding remains inside the try, because it is an argument of the REST call, so an encoding failure still becomes an Error. The catch for CancellationException has to stay ahead of the one for Throwable, otherwise a cancelled coroutine would be logged and reported as a failed save.

Take the comment "Leave at the door" with the toggle on. Under the present lines, networkCall runs orderApi.orderNote with NoteRequest("Leave at the door") and its result is the value of the if branch; under the new lines the same result is returned directly. With the toggle off and a healthInfo whose traceId is "t-1", a normal return from the REST call gives Success(Unit, "t-1") both before and after. If that call throws an IOException instead, both forms log it and give an Error that holds toInternetError() of the exception, the exception itself and "t-1". With healthInfo null, the trace id is null in both forms.

Existing tests should pass without changes. Where coverage is missing, a test should pin down that the REST interface is not called when the toggle is on, since the guard's `return` is now what keeps the two routes apart. With the toggle off, the cases worth having are a successful call, an ordinary exception that is logged and turned into an Error, a CancellationException that is rethrown without being logged, and a failure while building the header that escapes as an exception.

@@ -28,33 +28,33 @@
     val logger = impl.logger
     val togglesRepository = impl.togglesRepository
 
-    return if (togglesRepository.isGatewayOrderBuyerNoteSaveCart()) {
-        networkCall(
+    if (togglesRepository.isGatewayOrderBuyerNoteSaveCart()) {
+        return networkCall(
             apiCall = { impl.orderApi.orderNote(NoteRequest(comment), ApiOptions("CH")) },
             convert = { },
             logger = logger,
             null,
         )
-    } else {
-        // This is built outside the try, so a failure while building the header or body reaches
-        // the caller as an exception rather than as an Error result.
-        val dto = OrderBuyerNoteSaveCartRequestDto(
-            head = RestHeaderFactory.buildRestHeader("OrderBuyerNoteSaveCart", impl.netClientConfig, togglesRepository),
-            body = OrderBuyerNoteSaveCartRequestBodyDto(comment),
-        )
+    }
 
-        try {
-            val response = impl
-                .netRestInterface
-                .orderBuyerNoteSaveCart(healthInfo, Json.encodeToString(OrderBuyerNoteSaveCartRequestDto.serializer(), dto))
+    // This is built outside the try, so a failure while building the header or body reaches
+    // the caller as an exception rather than as an Error result.
+    val dto = OrderBuyerNoteSaveCartRequestDto(
+        head = RestHeaderFactory.buildRestHeader("OrderBuyerNoteSaveCart", impl.netClientConfig, togglesRepository),
+        body = OrderBuyerNoteSaveCartRequestBodyDto(comment),
+    )
 
-            // Success rests only on the call returning without throwing.
-            NetworkResult.Success(Unit, healthInfo?.traceId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            logger.logError(t)
-            NetworkResult.Error(t.toInternetError(), t, healthInfo?.traceId)
-        }
+    return try {
+        impl
+            .netRestInterface
+            .orderBuyerNoteSaveCart(healthInfo, Json.encodeToString(OrderBuyerNoteSaveCartRequestDto.serializer(), dto))
+
+        // Success rests only on the call returning without throwing.
+        NetworkResult.Success(Unit, healthInfo?.traceId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        logger.logError(t)
+        NetworkResult.Error(t.toInternetError(), t, healthInfo?.traceId)
     }
 }
